A built LibraryCatalogSearchOperation still changes when the caller later modifies a collection it handed to the builder, so a prepared search can select different records than intended. Its collection criteria should stay as they were at build time, with unset criteria still null.

The constructor assigns the builder's collection references straight into the operation's final fields, and its own comment admits that a collection changed after build is seen through the getters. The fields are final, but only the references are fixed; the contents still belong to whoever created the collection. That undermines an object meant to describe one search. The class comment also says a null or empty part does not narrow the records, so the worst case is a criterion that silently disappears.

Suppose a caller passes a mutable list holding 5 and 9 as record ids, calls build, and then clears the list for reuse. Under the present lines getRecordIds returns that same list, now empty, so the search is no longer limited to two records and covers the whole library. With a copy taken in the constructor, getRecordIds still returns 5 and 9. Likewise, two operations built from one builder share their collections today, so a change to one list reaches both; afterwards each holds its own.

I take the copies in the constructor and not in the setters, because build is the moment the criteria are meant to settle, and a caller can go on filling a collection between the setter and build as it can now. The download states go into a LinkedHashSet, which keeps the iteration order of the set it was given, so the order of values reaching the query arguments should not move. The three other collections become ArrayLists, which keep order and duplicates. I leave the copies modifiable, since wrapping them would introduce an exception that is not needed here.

Null has to remain null, because the catalog checks getTypes for null before adding a type clause; an empty collection stays empty. The comments on the constructor and on build both describe shared references, so they need to change too. A test should alter each of the four collections after build and check that the getters keep the earlier contents, that unset parts still return null, and that a second build picks up the later contents.

@@ -6,7 +6,9 @@
  */
 package com.solvolio.digitallibrary;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,13 +28,13 @@
 	private final String m_facetClauses;
 
 	/**
-	 * Stores the builder's references as given, without copying, so a collection the caller
-	 * changes after build is seen through the getters.
+	 * Copies the builder's collections, keeping their order, so a collection the caller changes
+	 * after build does not alter this operation. A collection that was never set stays null.
 	 */
 	private LibraryCatalogSearchOperation(Builder builder)
 	{
-		m_downloadStates = builder.m_downloadStates;
-		m_types = builder.m_types;
+		m_downloadStates = builder.m_downloadStates != null ? new LinkedHashSet<>(builder.m_downloadStates) : null;
+		m_types = builder.m_types != null ? new ArrayList<>(builder.m_types) : null;
 		m_traitText = builder.m_traitText;
 		m_audio = builder.m_audio;
 		m_filter = builder.m_filter;
@@ -40,8 +42,8 @@
 		// holding null.
 		m_fields = builder.m_fields != null ? builder.m_fields : ResourceFieldSet.ALL_FIELDS;
 		m_sortColumn = builder.m_sortColumn;
-		m_recordIds = builder.m_recordIds;
-		m_resourceIdFilter = builder.m_resourceIdFilter;
+		m_recordIds = builder.m_recordIds != null ? new ArrayList<>(builder.m_recordIds) : null;
+		m_resourceIdFilter = builder.m_resourceIdFilter != null ? new ArrayList<>(builder.m_resourceIdFilter) : null;
 		m_facetClauses = builder.m_facetClauses;
 	}
 
@@ -179,8 +181,8 @@
 		}
 
 		/**
-		 * Can be called more than once; each call makes a new operation sharing the builder's
-		 * current references.
+		 * Can be called more than once; each call makes a new operation with its own copy of the
+		 * collections as they are at that moment.
 		 */
 		public LibraryCatalogSearchOperation build()
 		{
